When a Halloween game ends in state 1, the lost outcome, the result dialog dims every diamond threshold, even those the player's diamonds reached. A player with 150 diamonds against 50, 100 and 200 sees the same row as one with none, so the dialog hides real progress.

Let the code that creates the dialog choose, before showing it, that reached thresholds also light up in state 1. This must be opt-in: without it, every state keeps the icons it shows today. Labels and the hiding of missing slots stay unchanged.

The diamond row turns each threshold into a label and an icon, and the icon is either the light or the dim drawable for that slot. The choice comes from one expression that stands three times, once per slot: the slot is lit when state is 2 and ownedDiamonds is at least the threshold, or when state is 0. Everything else falls through to the dim drawable, and that includes state 1.

So in state 1 ownedDiamonds is never consulted. The left half of the expression fails on the state comparison, the right half fails too, and the number the player collected makes no difference. The existing comment says as much: in state 1 all are dim. That is a deliberate rule, not a slip, and this is why I treat the need as a missing choice and not as a bug to correct for everyone.

With thresholds 50, 100 and 200 and 150 owned, the present lines in state 1 give dim3, dim2 and dim1. With 0 owned they give exactly the same three icons. The two players had very different games, and the row that exists to show progress against thresholds tells them the same thing. In state 2 the same 150 gives dim3, light2 and light1, which is the picture I want to make available after a loss.

I want this as a public boolean on the dialog, lightReachedDiamondsOnLose, next to buttonClickListener. HalloweenPresenter constructs the dialog from a BagDialogCallback and then assigns buttonClickListener on the instance, so an optional field set at that moment fits how the dialog is already configured. The constructor keeps its single parameter, and nothing that builds a dialog today has to change.

The default is false, and it matters that it is. I do not know that ownedDiamonds is filled in with a meaningful value for state 1; it probably is, since it is a plain field of the same object, but that still has to be checked before a caller turns the option on. If it arrives as 0 there, positive thresholds simply stay dim, so the worst outcome of enabling it too early is the row as it looks now.

The alternative that the code itself suggests is to widen the condition to state 2 or state 1. That is a much smaller change, but it alters what every lost game shows without anyone asking for it. Another would be to carry the choice on BagDialogCallback. That object holds the data being shown, whereas this is a decision about how to show it, so I prefer to keep it on the dialog.

Adding a third clause to an expression that exists three times is asking for the slots to drift apart. The current version already needs a comment explaining that && binds tighter than ||. I would rather put the rule in one method, isDiamondLit, which takes the threshold and switches on the state: 0 is always lit, 1 depends on the new option and the comparison, 2 depends on the comparison alone, and any other value is dim.

That default branch deserves care. Today a state such as 3 satisfies neither half of the expression, so its slots are dim. The switch returns false there, which gives the same icon. I do not want the option to leak into unknown states, so it is read only in the branch for state 1, and setting it has no effect on states 0, 2 or anything unexpected.

Once the rule is a method, the remaining work per slot is the same three things: set the label, ask the rule, pick one of two drawables. I fold that into bindDiamondSlot, which receives the label view, the icon view, the threshold and the two drawable ids. The label is still String.valueOf of the threshold and is still set before the icon. The local copies of state and the current threshold then have no purpose, so they go.

The decision whether a slot exists at all stays where it is. The length checks still guard each call, so diamonds[2] is only read when there are more than two entries and diamonds[1] only when there is more than one. With a single threshold of 50, the second and third slots remain in their INVISIBLE branch and never reach the new method, whatever the option says. The slots are also still filled from the third to the first.

Running the example through the new lines with the option on and state 1: the third slot compares 150 with 200 and gets dim3, the second compares 150 with 100 and gets light2, and the first compares 150 with 50 and gets light1. With the option off, the branch for state 1 returns false before the comparison counts, and the result is dim3, dim2 and dim1 as before.

The boundary is inclusive, the same as in state 2. With exactly 100 owned and the option on, the second slot is lit, and with 99 it is dim. Using a different comparison for the two outcomes would make the same score look better or worse depending on who won, which would be hard to explain to a player. Keeping >= in both branches avoids that.

Timing is the one thing a caller can get wrong. The icons are chosen while the views are being bound, and nothing re-evaluates them later, so changing the field on a dialog that is already on screen does nothing. I state this in the field's documentation instead of adding a setter that rebinds the row, because a finished game's result is not expected to change while it is displayed. The class comment also gets a sentence on the option, so that the overview still covers what can be configured.

A test should pin the rule down by state. For thresholds 50, 100 and 200 with 150 owned, I would check state 1 with the option off (all dim), state 1 with it on (first two lit), state 2 with it both off and on (first two lit each time), state 0 (all lit) and state 3 with it on (all dim). The inclusive case at exactly 100, and a one-entry array to confirm that the other slots stay invisible, complete the set.

@@ -7,6 +7,8 @@
  * The animated image gets a HalloweenActiveDialog$1 listener that stops it on its last frame and
  * runs HalloweenGifEndListener, which starts a countdown that dismisses the dialog. countDownTimer
  * is shared by that listener and onShow2, and both cancel a running timer first.
+ * lightReachedDiamondsOnLose optionally lets the diamond row show reached thresholds after a lost
+ * game as well.
  */
 package com.app.halloween;
 
@@ -80,6 +82,13 @@
      * Optional; called by the check button after the dialog has been dismissed.
      */
     public ButtonClickListener buttonClickListener;
+    /**
+     * Optional; when true, a lost game (state 1) also lights the diamond slots whose threshold
+     * ownedDiamonds reaches. When false, the default, every slot is dim in state 1. Other states
+     * ignore it. It is read while onRestore binds the slots, so set it before the dialog is shown;
+     * a later change has no effect on the icons.
+     */
+    public boolean lightReachedDiamondsOnLose = false;
 
     public HalloweenActiveDialog(BagDialogCallback activeInfo) {
         this.activeInfo = activeInfo;
@@ -159,44 +168,26 @@
         // the third down to the first.
         if (activeInfo.diamonds != null && activeInfo.diamonds.length > 0) {
             int length = activeInfo.diamonds.length;
-            int state = activeInfo.state;
-            int diamondNum;
             if (length > 2) {
-                diamondNum = activeInfo.diamonds[2];
-                diamond3Text.setAppText(String.valueOf(diamondNum));
-                // && binds tighter than ||, so a slot is lit when state is 0, or when state is 2
-                // and ownedDiamonds reaches its threshold. With thresholds {50, 100, 200} and 150
-                // owned in state 2, slots 1 and 2 are lit and slot 3 is dim; in state 1 all are
-                // dim.
-                if (state == 2 && activeInfo.ownedDiamonds >= diamondNum || state == 0) {
-                    diamond3Image.setImageResource(R$drawable.halloween_game_diamond_light3);
-                } else {
-                    diamond3Image.setImageResource(R$drawable.halloween_game_diamond_dim3);
-                }
+                bindDiamondSlot(diamond3Text, diamond3Image, activeInfo.diamonds[2],
+                        R$drawable.halloween_game_diamond_light3,
+                        R$drawable.halloween_game_diamond_dim3);
             } else {
                 // INVISIBLE keeps the slot's space in the layout, unlike the GONE used for the
                 // whole row.
                 diamond3Layout.setVisibility(View.INVISIBLE);
             }
             if (activeInfo.diamonds.length > 1) {
-                diamondNum = activeInfo.diamonds[1];
-                diamond2Text.setAppText(String.valueOf(diamondNum));
-                if (state == 2 && activeInfo.ownedDiamonds >= diamondNum || state == 0) {
-                    diamond2Image.setImageResource(R$drawable.halloween_game_diamond_light2);
-                } else {
-                    diamond2Image.setImageResource(R$drawable.halloween_game_diamond_dim2);
-                }
+                bindDiamondSlot(diamond2Text, diamond2Image, activeInfo.diamonds[1],
+                        R$drawable.halloween_game_diamond_light2,
+                        R$drawable.halloween_game_diamond_dim2);
             } else {
                 diamond2Layout.setVisibility(View.INVISIBLE);
             }
             if (activeInfo.diamonds.length > 0) {
-                diamondNum = activeInfo.diamonds[0];
-                diamond1Text.setAppText(String.valueOf(diamondNum));
-                if (state == 2 && activeInfo.ownedDiamonds >= diamondNum || state == 0) {
-                    diamond1Image.setImageResource(R$drawable.halloween_game_diamond_light1);
-                } else {
-                    diamond1Image.setImageResource(R$drawable.halloween_game_diamond_dim1);
-                }
+                bindDiamondSlot(diamond1Text, diamond1Image, activeInfo.diamonds[0],
+                        R$drawable.halloween_game_diamond_light1,
+                        R$drawable.halloween_game_diamond_dim1);
             } else {
                 diamond1Layout.setVisibility(View.INVISIBLE);
             }
@@ -261,6 +252,46 @@
     }
 
     /**
+     * Fills one diamond slot: shows the threshold as its label and picks the icon through
+     * isDiamondLit. Only called for slots that have a threshold; onRestore hides the others.
+     *
+     * @param text      label of the slot
+     * @param image     icon of the slot
+     * @param threshold diamonds needed to reach the slot
+     * @param lightRes  drawable for a lit slot
+     * @param dimRes    drawable for a dim slot
+     */
+    private void bindDiamondSlot(LMTextView text, ImageView image, int threshold,
+                                 int lightRes, int dimRes) {
+        text.setAppText(String.valueOf(threshold));
+        if (isDiamondLit(threshold)) {
+            image.setImageResource(lightRes);
+        } else {
+            image.setImageResource(dimRes);
+        }
+    }
+
+    /**
+     * Decides whether the slot with this threshold is lit. With thresholds {50, 100, 200} and 150
+     * owned, state 2 lights slots 1 and 2 and leaves slot 3 dim; state 1 does the same when
+     * lightReachedDiamondsOnLose is set and otherwise leaves all three dim.
+     */
+    private boolean isDiamondLit(int threshold) {
+        switch (activeInfo.state) {
+            case 0:
+                // Every threshold is lit, whatever is owned.
+                return true;
+            case 1:
+                // Lost game: reached thresholds are lit only on request.
+                return lightReachedDiamondsOnLose && activeInfo.ownedDiamonds >= threshold;
+            case 2:
+                return activeInfo.ownedDiamonds >= threshold;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cancels a countdown still running from an earlier animation end; a null timer means none was
      * started.
      */
